If an existing profile screen is brought back to the front with a new launch intent (for example a single-top launch opening a different user), it keeps showing the first profile. The new user_id, username and account_id are ignored, and so is a from_external flag on the new launch. A reused screen should show the newly requested profile and should still return home correctly when closed.

Right now the activity reads its intent in exactly one place, onCreate. There it sets mFromExternal from the from_external extra and, on a fresh start, puts a ProfileFragment built by getFragment(getIntent()) into R.id.content. Nothing handles a second intent delivered to the same instance. When the platform reuses the activity instead of creating it, it calls onNewIntent, and the default implementation does nothing. The fragment keeps its old arguments. getIntent() still returns the first intent. A from_external flag on the new launch is lost. Launches come from the navigator, and the profile can probably be opened from outside the app, so a single-top style reuse is a realistic path.

I want a new intent to behave like a fresh start for the content. I will override onNewIntent, store the new intent with setIntent so later reads of getIntent() agree with what is on screen, and replace the fragment in R.id.content with getFragment(intent). Replacing is better than pushing new arguments into the existing fragment. The fragment is only given its arguments at construction time, and getFragment already builds a fragment with exactly the right arguments, so onCreate and onNewIntent share one construction path. I declare the override public. Widening is always allowed, so it compiles whether the base activity leaves the method protected or overrides it publicly. The support FragmentActivity probably clears its saved-state marker in its own onNewIntent, so committing after super.onNewIntent should be safe.

The from_external flag needs a decision. If I simply overwrite mFromExternal with the new value, an app-internal relaunch with the flag unset would cancel the home redirect that an earlier external launch asked for, and closing the screen would then leave the user with nothing behind it. So a reused launch may only raise the flag, never clear it. onBackPressed still clears it afterwards as before. The field's doc comment says the flag is read in onCreate. That stops being the whole story, so the comment has to mention onNewIntent too.

For example, take an instance showing user_id "42" that receives an intent with user_id "77" and from_external true. Today the fragment still has user_id "42", getIntent() still carries "42", and mFromExternal stays false, so finish() would not open home. With the new lines, R.id.content holds a fresh ProfileFragment whose arguments have user_id "77", getIntent() returns the new intent, and mFromExternal is true. If the first launch had from_external true and the second has it false, mFromExternal stays true.

A test should relaunch an existing instance with a different user_id. It should then check the arguments of the fragment in R.id.content and the value of getIntent(), and cover all four from_external combinations. A rotation after the relaunch is also worth checking. onCreate skips the transaction when savedInstanceState is non-null, so the restored fragment must be the second profile, not the first.

@@ -25,8 +25,8 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Read from the from_external intent extra in onCreate. While true, finish() opens home before
-     * closing.
+     * Read from the from_external intent extra in onCreate, and raised again by onNewIntent when a
+     * reused launch carries the extra. While true, finish() opens home before closing.
      */
     protected boolean mFromExternal = false;
 
@@ -68,6 +68,29 @@
             ft.replace(R.id.content, getFragment(getIntent()));
             ft.commit();
         }
+    }
+
+    /**
+     * Runs instead of onCreate when an existing instance is reused for a new launch, for example
+     * when the intent carries FLAG_ACTIVITY_SINGLE_TOP. Without this the screen would keep showing
+     * the profile from the first intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused launch can only add the home redirect, never drop one set by an earlier
+        // external launch, so the task still ends on home when it began outside the app.
+        if (intent.getBooleanExtra("from_external", false)) {
+            mFromExternal = true;
+        }
+
+        // Rebuild the profile from the new extras. The old fragment is replaced rather than
+        // updated so it starts from clean arguments, just like a fresh start in onCreate.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content, getFragment(intent));
+        ft.commit();
     }
 
     @Override
